A reward catalog item describes a single unit, and there is no way to ask for more than one. Someone who wants three of the same reward has to redeem it three times, and any screen that offers a quantity must pass the number separately and work out the cost itself. Let an item carry the quantity to redeem, one unless set otherwise, and keep it when the item is passed between Android components. The item should also report its total cost, whether a points balance covers it, and the largest affordable quantity. The JSON must stay unchanged.

The class already serves two purposes: Gson fills it from JSON, and Android components hand it to each other as a Parcelable. Its state ends with IsDeleted, which is both the last constructor property and the last value written to the Parcel. Nothing there says how many units the user wants, so a quantity has to travel beside the item and each screen has to do its own multiplication. The item is the natural home for the number, because it already holds the price and the availability flag.

I add redeemQuantity as a property in the class body instead of as another constructor parameter. The quantity is a choice made on the device and not something the catalog describes, so it does not belong among the values that come from the server. A parameter would also sit awkwardly in a list where required and defaulted parameters are mixed. With a body property, every existing constructor call keeps its meaning. RedeemPointsDialog holds a nullable item and CatalogListAdapter holds an ArrayList of items, and neither declaration is affected.

The JSON has to stay as it is, because a server may depend on it. Gson works on fields, so a plain new property would show up in any serialized item. Marking it @Transient prevents that, since Gson skips transient fields in both directions with its default settings. A custom Gson configuration could change that rule, so it is worth checking that the app does not have one. The annotation has no effect on the Parcel, because writeToParcel lists its values explicitly.

The default needs some care. The primary constructor has parameters without default values, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. Property initializers do not run either. An item parsed from JSON would therefore hold 0 in the new field, even though the declaration says MIN_REDEEM_QUANTITY. I handle this in the getter, which never returns less than that minimum. The same rule covers a caller that assigns 0 or a negative number: it reads back 1. I prefer this to throwing from a setter, because a setter check would not help with parsed items at all.

For the Parcel, the header comment already states the rule that matters: writing and reading must change together and use the same order. The quantity goes last on both sides, after IsDeleted. The Parcel constructor first passes its values to the primary constructor and only then runs its own body, so reading the extra Int in that body happens after the existing readInt for IsDeleted. It also happens after the property initializer, so the value from the Parcel is the one that remains. Writing goes through the getter, so an item fresh from Gson is written with 1 and not with 0.

The cost is a multiplication of two Int values, and that can overflow. With points at 50000 and a quantity of 50000, the true product is 2500000000, while Int arithmetic wraps to -1794967296, which any balance of zero or more would appear to cover. So totalPoints converts points to Long before multiplying and returns a Long. canRedeemWith takes the balance as an Int, the same type as points, and requires both IsAvailable and a total no greater than the balance. An exact match is enough.

maxRedeemQuantity gives a quantity picker its upper end. It returns 0 when the item is unavailable or when one unit already costs more than the balance, and otherwise it divides the balance by points. A price of 0 would make that division throw, so an item without a positive price returns Int.MAX_VALUE, meaning that the balance sets no limit. I do not clamp redeemQuantity to this maximum, because the item does not know the balance until someone passes it in.

Take an available item with points at 150 and a user who has 400 points. Today the item can only say that one unit costs 150, and a wish for three units is lost as soon as the item alone goes through a Parcel. With the new members, setting redeemQuantity to 3 makes totalPoints return 450, canRedeemWith(400) return false and maxRedeemQuantity(400) return 2. After a trip through a Parcel, the quantity is still 3.

One consequence deserves attention in the screens. The item is mutable, so a quantity set on an instance stays on that instance. If the dialog receives the same object that the list holds, which is probably so, reopening it would show the previous choice. A screen that wants a fresh start should set the quantity back to MIN_REDEEM_QUANTITY, which is public in the companion for that purpose and as the lower end of a picker.

Tests should pin down a Parcel round trip with a quantity of 3 that also checks IsDeleted and DateModified, because a misplaced read would disturb the neighbouring values. They should parse an item with Gson and expect a quantity of 1, then serialize an item with a quantity of 3 and expect no trace of it in the JSON. For the arithmetic, the useful cases are a balance equal to the total, an unavailable item, a price of 0 and the large product that exceeds the Int range.

@@ -3,6 +3,9 @@
  * each other as a Parcelable. writeToParcel flattens the fields in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both sides must
  * change together.
+ *
+ * redeemQuantity is the one value that does not come from JSON. It is chosen on the device, so it
+ * travels in the Parcel only and stays out of everything Gson reads or writes.
  */
 package com.elvevel.smarthr.module.rewards.data
 
@@ -29,6 +32,16 @@
     var IsDeleted: Int = 1
 ) : Parcelable {
     /**
+     * How many units of this item the user wants to redeem; never reads as less than
+     * MIN_REDEEM_QUANTITY.
+     */
+    // Gson creates the item without running this initializer, which leaves the field at 0, so the
+    // lower bound has to be applied in the getter.
+    @Transient
+    var redeemQuantity: Int = MIN_REDEEM_QUANTITY
+        get() = field.coerceAtLeast(MIN_REDEEM_QUANTITY)
+
+    /**
      * Reads each value in the exact order writeToParcel wrote it; the !! on EffectivityDate holds
      * for parcels written by writeToParcel because that property is non-null.
      */
@@ -50,6 +63,8 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+        // Not a constructor property, so it is read here, after everything passed on above.
+        redeemQuantity = parcel.readInt()
     }
 
     /**
@@ -74,6 +89,7 @@
         dest?.writeString(DateCreated)
         dest?.writeString(DateModified)
         dest?.writeInt(IsDeleted)
+        dest?.writeInt(redeemQuantity)
     }
 
     override fun describeContents(): Int {
@@ -81,10 +97,43 @@
     }
 
     /**
+     * Points needed for all redeemQuantity units. The result is a Long because the product can
+     * exceed the Int range.
+     */
+    fun totalPoints(): Long {
+        return points.toLong() * redeemQuantity
+    }
+
+    /**
+     * True if the item is available and balance covers all redeemQuantity units.
+     */
+    fun canRedeemWith(balance: Int): Boolean {
+        return IsAvailable && totalPoints() <= balance
+    }
+
+    /**
+     * Largest quantity that balance covers, or 0 if the item is unavailable or a single unit
+     * already costs more than balance.
+     */
+    fun maxRedeemQuantity(balance: Int): Int {
+        if (!IsAvailable || points > balance) {
+            return 0
+        }
+        // Without a positive price the balance sets no limit, and dividing by 0 would throw.
+        if (points <= 0) {
+            return Int.MAX_VALUE
+        }
+        return balance / points
+    }
+
+    /**
      * Android finds this companion through the CREATOR name; newArray returns null-filled slots
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CatalogItemDetails> {
+        /** Smallest quantity that can be redeemed, and the quantity of an item nobody has changed. */
+        const val MIN_REDEEM_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): CatalogItemDetails {
             return CatalogItemDetails(parcel)
         }
